ProfileItemBinding is harder to read and extend than its behaviour warrants. Each factory writes every view id twice and keeps a running id in step by hand, so one slip would make the missing-view exception name the wrong view. Several typed getters switch on the variant although every branch returns the same thing, which hides the places where the variant really matters. Rewrite these parts so that each id is stated once and only meaningful variant distinctions remain. Returned views, field placement, exception types, messages and failure order must stay exactly as they are.

The class has two jobs in these lines: building a binding from a view tree, and handing back the top view in the right type. Both are correct today, as far as I can tell, but both carry repetition that a reader has to check line by line before trusting it. I want to remove that repetition without moving any observable behaviour.

The factories come first. Each one declares a local id, looks a child up with the same number written out again, tests for null, nests, reassigns id, and looks up the next child. The throw at the bottom serves every failed lookup and reports whatever id holds by then. So the number in the assignment and the number in the lookup must agree, and nothing enforces that. If someone adds a child and forgets the reassignment, the exception still appears but names the previous view, which is a misleading clue when a layout is broken.

The fix that suggests itself is one private lookup that takes the root view and an id and either returns the child or throws. The id passed in is the id searched for and the id reported, so the two cannot drift apart. The nesting disappears as well, because a failed lookup leaves the factory at once instead of falling through to a shared throw.

Take bindHeader with a root that contains the back button but not the title. Today id starts at 2131361922, the first lookup succeeds, the root is cast, id becomes 2131363911, the second lookup gives null, and the exception message is the fixed prefix plus the resource name of 2131363911. With the new lines, the first call returns the button, the cast runs, and the second call finds null for 2131363911 and throws with the same prefix and the same resource name. If both children are missing, the first call throws for 2131361922, again as today.

The order around the casts deserves care. In bindHeader the cast of the root sits between the two lookups, and a comment explains that a wrong root type therefore fails with ClassCastException only when the back button exists. I keep the cast and its comment in that position. inflateAvatar also casts between its two lookups, and inflateCard casts only once all three children are found. Moving any of these to the top would look tidier but would change which exception a malformed layout produces, so each stays put.

A child found under the right id but with the wrong class is another case to preserve. At present the explicit cast fails as soon as the child is fetched. With a generic return type, assigning to a typed local makes the compiler insert the equivalent check at the assignment, before the next lookup runs. The exception type and its place in the sequence are therefore the same, even though no cast is written out.

That generic return type has one trap in this class. The constructors are chosen by argument type, and that choice decides which field receives which view. If I put a lookup straight into the constructor call, its type would be inferred from the candidate parameters instead of being fixed, and the call could become ambiguous or select another overload. I therefore keep the typed locals and leave the constructor arguments as they are, including the explicit View casts in inflateAvatar. A comment on the shared lookup states this, since the shorter form is tempting.

An alternative is to write the null test and throw after each lookup in each factory. That flattens the code too, but it repeats every id a second time inside the message, and the mismatch I want to rule out would remain possible. The shared lookup is the smaller and safer form. The only trace it leaves is one more frame in the stack of the NullPointerException, while type and text are unchanged.

The getters are the second half. getLinearLayout reads root and then switches on variant, yet case 0, case 1 and the default all return the same cast. getConstraintLayout does this with five cases and a default, and getMaterialCardView with one case and a default over cardView. A maintainer adding a variant has to wonder whether each of these needs a new case. None does, so a single cast says the same thing honestly.

getCardView is different and I leave its body alone. Its comment records that variants 7 and 8 read root while 6 and every other value read cardView, so there the variant does change the answer. Once the other typed getters stop switching, this one stands out, which is the effect I want. Only the opening of its comment changes, because it describes itself by comparison with getters that have branches, and after this they have none.

getRoot has a switch that matters, but it spells out one return per variant and hides the grouping. I share labels: 0, 1 and 3 go to the LinearLayout getter, 4 and 5 to the MaterialCardView getter, 6 through 9 to the CardView getter. Variants 2 and 10 to 13 return the same thing as the default, so they fold into it with a short comment that says so. Variant 3, for example, goes today from its own case to getLinearLayout, misses both cases there, and ends in the default cast of root. Afterwards it shares a label with 0 and 1 and ends in that same cast.

I considered replacing the integer variant with an enum, or splitting the class per layout. Either would describe the layouts better, but variant is a public final int and callers construct bindings with raw numbers, including 13 and also 14, which has no case in getRoot. An int that nobody has listed must keep reaching the ConstraintLayout result, and it does, because the default remains. Those larger redesigns would reach into other files, and the clarity I am after does not need them.

Callers also rely on the fields directly, casting cardView, root, image or label to concrete types, so no field assignment may shift. The constructor calls keep the same argument expressions with the same static types, and the typed getters keep their names, return types and final modifier. No new import is needed, since the lookup uses the ViewBindings call that the factories already make.

Tests should pin the parts that a later tidy-up could disturb. For each factory, removing one child at a time should give a NullPointerException naming that child, and removing several should name the first in lookup order. A header root of the wrong type should give ClassCastException with the back button present and NullPointerException without it. For getRoot, a table over 0 to 14 with a suitable view in root and cardView would confirm that each group returns the expected field, with 14 covering the unlisted case.

@@ -60,18 +60,12 @@
    * image if its type is an ImageView.
    */
   public static ProfileItemBinding bindHeader(View rootView) {
-    int id = 2131361922;
-    PsArrowBackButtonView psArrowBackButtonView = (PsArrowBackButtonView)ViewBindings.findChildViewById(rootView, 2131361922);
-    if (psArrowBackButtonView != null) {
-      // The cast comes after the first lookup succeeds and before the second, so a wrong root type
-      // throws ClassCastException only when the back button exists.
-      ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
-      id = 2131363911;
-      TextView textView = (TextView)ViewBindings.findChildViewById(rootView, 2131363911);
-      if (textView != null)
-        return new ProfileItemBinding(constraintLayout, psArrowBackButtonView, constraintLayout, textView, 10); 
-    } 
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    PsArrowBackButtonView psArrowBackButtonView = requireChild(rootView, 2131361922);
+    // The cast comes after the first lookup succeeds and before the second, so a wrong root type
+    // throws ClassCastException only when the back button exists.
+    ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
+    TextView textView = requireChild(rootView, 2131363911);
+    return new ProfileItemBinding(constraintLayout, psArrowBackButtonView, constraintLayout, textView, 10);
   }
 
   /**
@@ -81,17 +75,10 @@
    */
   public static ProfileItemBinding inflateAvatar(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(2131558538, parent, false);
-    // id is updated before each lookup so the exception names the first missing child.
-    int id = 2131362743;
-    CircleImageView circleImageView = (CircleImageView)ViewBindings.findChildViewById(view, 2131362743);
-    if (circleImageView != null) {
-      ConstraintLayout constraintLayout = (ConstraintLayout)view;
-      id = 2131363890;
-      TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131363890);
-      if (textView != null)
-        return new ProfileItemBinding((ViewGroup)constraintLayout, (View)circleImageView, (View)constraintLayout, (View)textView, 2); 
-    } 
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    CircleImageView circleImageView = requireChild(view, 2131362743);
+    ConstraintLayout constraintLayout = (ConstraintLayout)view;
+    TextView textView = requireChild(view, 2131363890);
+    return new ProfileItemBinding((ViewGroup)constraintLayout, (View)circleImageView, (View)constraintLayout, (View)textView, 2);
   }
 
   /**
@@ -102,19 +89,23 @@
    */
   public static ProfileItemBinding inflateCard(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(2131558548, parent, false);
-    int id = 2131362679;
-    ImageView imageView1 = (ImageView)ViewBindings.findChildViewById(view, 2131362679);
-    if (imageView1 != null) {
-      id = 2131362723;
-      ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, 2131362723);
-      if (imageView2 != null) {
-        id = 2131363890;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131363890);
-        if (textView != null)
-          return new ProfileItemBinding((MaterialCardView)view, imageView1, imageView2, textView, 4); 
-      } 
-    } 
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    ImageView imageView1 = requireChild(view, 2131362679);
+    ImageView imageView2 = requireChild(view, 2131362723);
+    TextView textView = requireChild(view, 2131363890);
+    return new ProfileItemBinding((MaterialCardView)view, imageView1, imageView2, textView, 4);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id. The factories look children up one by one, so the exception names the first missing one.
+   * Assign the result to a typed local: used directly as a constructor argument, its type would be
+   * inferred from the parameters and could change which overload is chosen.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return child;
   }
 
   /**
@@ -126,56 +117,32 @@
   public final View getRoot() {
     switch (this.variant) {
       case 0:
-        return getLinearLayout();
       case 1:
-        return getLinearLayout();
-      case 2:
-        return getConstraintLayout();
       case 3:
         return getLinearLayout();
       case 4:
-        return getMaterialCardView();
       case 5:
         return getMaterialCardView();
       case 6:
-        return getCardView();
       case 7:
-        return getCardView();
       case 8:
-        return getCardView();
       case 9:
         return getCardView();
-      case 10:
-        return getConstraintLayout();
-      case 11:
-        return getConstraintLayout();
-      case 12:
-        return getConstraintLayout();
-      case 13:
-        return getConstraintLayout();
+      // Variants 2 and 10 to 13 belong here, as does any other value.
       default:
         return getConstraintLayout();
     }
   }
 
   /**
-   * Every branch casts root; a root of another type throws ClassCastException.
+   * Casts root, whatever the variant; a root of another type throws ClassCastException.
    */
   public final LinearLayout getLinearLayout() {
-    int variant = this.variant;
-    View root = this.root;
-    switch (variant) {
-      case 0:
-        return (LinearLayout)root;
-      case 1:
-        return (LinearLayout)root;
-      default:
-        return (LinearLayout)root;
-    }
-  }
-
-  /**
-   * The only getter whose branch changes the result: variants 7 and 8 read root, while 6 and every
+    return (LinearLayout)this.root;
+  }
+
+  /**
+   * The only typed getter that depends on variant: 7 and 8 read root, while 6 and every
    * other value read cardView. Variant 7's constructor puts the CardView in root and a TextView in
    * cardView, which is why that variant needs the root branch.
    */
@@ -196,39 +163,17 @@
   }
 
   /**
-   * Every branch casts root, whatever the variant.
+   * Casts root, whatever the variant.
    */
   public final ConstraintLayout getConstraintLayout() {
-    int variant = this.variant;
-    View root = this.root;
-    switch (variant) {
-      case 2:
-        return (ConstraintLayout)root;
-      case 10:
-        return (ConstraintLayout)root;
-      case 11:
-        return (ConstraintLayout)root;
-      case 12:
-        return (ConstraintLayout)root;
-      case 13:
-        return (ConstraintLayout)root;
-      default:
-        return (ConstraintLayout)root;
-    }
-  }
-
-  /**
-   * Every branch reads cardView, not root, matching inflateCard, where root holds an image.
+    return (ConstraintLayout)this.root;
+  }
+
+  /**
+   * Casts cardView, not root, matching inflateCard, where root holds an image.
    */
   public final MaterialCardView getMaterialCardView() {
-    int variant = this.variant;
-    View cardView = this.cardView;
-    switch (variant) {
-      case 4:
-        return (MaterialCardView)cardView;
-      default:
-        return (MaterialCardView)cardView;
-    }
+    return (MaterialCardView)this.cardView;
   }
 
   /**
